Every user row bound by this class shows its trailing arrow exactly as the layout declares it. The binding looks the arrow image up but keeps no hold on it, so a screen that lists users without anywhere to navigate to has to search the row for the view itself. Callers should be able to say, per row, whether the arrow appears, and to ask what the current setting is. The choice should survive a change of user and a full rebind. Rows where nobody makes a choice must look and behave as they do today.

The constructor already pulls the arrow out of the mapped array: slot 4 is cast to an ImageView and put in a local called view2. Nothing in the lines that follow does anything with that local, so the lookup is spent for nothing. The binding knows where the arrow is and then forgets it, and a caller who wants the arrow gone has to find it again by id. An arrow on a row suggests that tapping leads somewhere, so a plain read-only list of users is a reasonable place to want it off.

The natural home for the option is the binding itself, next to setItem. That method sets the pattern: store the value, mark a bit in mDirtyFlags under the lock, call notifyChange, then requestRebind. I follow it with setArrowVisible, so both inputs of the row reach the views in the same pass. Touching the view straight from the setter would be shorter, but it would make this one property take effect immediately while the price waits for the rebind, and a full rebind would then have no stored choice to put back.

The default is the delicate part. The program's mapper builds this class from a view and a component only, so a freshly built row has to behave as it does now. A plain boolean starting at true would push VISIBLE on the first pass and override a layout that declares the arrow hidden. It would also undo code that finds the arrow and hides it between construction and that first pass. Reading the initial visibility in the constructor solves the first case but not the second.

So I store the choice as a Boolean that stays null until someone calls the setter, and null means the binding leaves the arrow alone. That keeps the untouched case genuinely untouched, where the other two defaults would only look the same in the common layout. The cost is a nullable field, which a comment explains, and callers never see the null because the setter takes a primitive and the getter returns one.

For the dirty flag I take the next free bit, 4. The price block is guarded by mask 3, the item bit plus the full-rebind bit, and that guard stays as it is. The arrow block uses mask 6, its own bit plus the full-rebind bit. Including bit 2 matters: the field is documented as meaning that everything must be rebound when that bit is set, so a full rebind has to bring the arrow back to the chosen state too, even if bit 4 is no longer set by then.

Take a row whose user has a cash total of 12.5 and suppose a caller passes false for the arrow after the first pass has finished. Today there is no such call, and the arrow keeps whatever visibility it had. With the option, the flags become 4. 4 & 3 is 0, so the price text is not pushed again, and 4 & 6 is 4, so the arrow goes to GONE. A later full rebind arrives with 2, which passes both masks: the price is set to 12.5 and the arrow is set to GONE again.

Now take a row where nobody makes a choice and a new user is set. The flags are 1, 1 & 3 is 1, and the price is pushed as it is today. 1 & 6 is 0, so the arrow block is skipped. On a full rebind of that same row the mask does match, but the stored choice is null and the arrow is still not touched.

Because setItem does not alter the choice, a recycled row keeps it when it shows another user. I think that is right, since whether rows navigate is usually a property of the screen and not of the user. A list that mixes both kinds has to set the option on each bind, and the setter's comment says so. Hiding uses GONE, so the arrow gives up its space. How the neighbouring views are constrained to it still has to be checked in the layout.

The getter answers with the stored choice if there is one and otherwise with the visibility the view has at that moment. That means it is correct straight after the setter, before the rebind has run. The comments at the top and on mDirtyFlags describe two bits, and the top one says the price follows either of them, so both need to mention the third bit.

Tests should pin down that a row without a choice keeps a hidden arrow hidden through a full rebind, that false and then true lead to GONE and then VISIBLE after pending bindings run, that the choice survives a new user and a full rebind, and that the getter reports false before the rebind happens. One more should check that the price text is not pushed again when only the arrow changes.

@@ -1,8 +1,9 @@
 /*
  * Binds a single user item layout and shows the user's cash total as price text in titleText.
  * setItem stores the user, sets dirty bit 1 and schedules a rebind. invalidateAll sets bit 2.
- * executeBindings later reads and clears the flags and pushes the price whenever either bit is
- * set.
+ * setArrowVisible stores whether the row shows its arrow and sets bit 4. executeBindings later
+ * reads and clears the flags, pushes the price whenever bit 1 or 2 is set, and applies the arrow
+ * choice, if one was made, whenever bit 2 or 4 is set.
  */
 package app.databinding;
 
@@ -27,10 +28,17 @@
      */
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Dirty bits: 1 means the item changed and 2 means everything must be rebound. Every access is
-     * synchronized on this.
+     * Dirty bits: 1 means the item changed, 2 means everything must be rebound and 4 means the
+     * arrow choice changed. Every access is synchronized on this.
      */
     public long mDirtyFlags;
+    /** Arrow image of the row, shown or hidden through setArrowVisible. */
+    private final ImageView ivArrow;
+    /**
+     * Whether the row shows its arrow. Null until setArrowVisible is called for the first time,
+     * and while it is null the binding never touches the visibility of the arrow.
+     */
+    private Boolean arrowVisible;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -49,7 +57,7 @@
         super(component, view, (TextView) bindings[1]);
         this.mDirtyFlags = -1L;
         ImageView view1 = (ImageView) bindings[2];
-        ImageView view2 = (ImageView) bindings[4];
+        this.ivArrow = (ImageView) bindings[4];
         TextView view3 = (TextView) bindings[3];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Clearing the tag after mapping drops the binding marker once the view has been located.
@@ -81,6 +89,12 @@
         }
         if ((j2 & 3) != 0) {
             BindingAdapters.setPriceText(this.titleText, price);
+        }
+        // Mask 6 covers the arrow bit and the full-rebind bit. Without a choice the arrow keeps
+        // the visibility it already has.
+        Boolean showArrow = this.arrowVisible;
+        if ((j2 & 6) != 0 && showArrow != null) {
+            this.ivArrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -120,4 +134,30 @@
         notifyChange();
         requestRebind();
     }
+
+    /**
+     * Chooses whether the row shows its arrow. A hidden arrow takes up no space. The choice is
+     * kept when another user is set, so a list that mixes rows with and without an arrow has to
+     * call this on every bind.
+     */
+    public final void setArrowVisible(boolean visible) {
+        this.arrowVisible = visible;
+        synchronized (this) {
+            this.mDirtyFlags |= 4L;
+        }
+        // Same order as setItem: observers first, then the rebind that updates the view.
+        notifyChange();
+        requestRebind();
+    }
+
+    /**
+     * Returns the last value given to setArrowVisible, even if the rebind is still pending. If no
+     * choice was made, returns whether the arrow view is visible right now.
+     */
+    public final boolean isArrowVisible() {
+        if (this.arrowVisible != null) {
+            return this.arrowVisible;
+        }
+        return this.ivArrow.getVisibility() == View.VISIBLE;
+    }
 }
